Thin strokes can vanish when a page is zoomed far out. A stroke's width is kept in unscaled units and shrunk by the drawing matrix when painted. A width of 1 under a quarter-scale matrix becomes a stroke of 0.25, which is barely visible or gone. There is no way to say "never paint this stroke thinner than X".

Drawables should accept an optional minimum painted width that applies after the matrix scaling. It should be settable when the drawable is created and adjustable later. Callers should be able to ask what width a drawable will actually paint with. Existing drawables must look exactly as they do today.

Today `applyPaint` sets the paint colour and then sets the stroke width to `MatrixUtils.transformLength(width, matrix) / boundsScale`. Nothing bounds that value from below. The class keeps `width` in unscaled units on purpose, so when the matrix shrinks the page, every stroke shrinks with it. That is right for most zoom levels. At strong zoom-out, though, a stroke that was drawn thin ends up a fraction of a pixel wide and effectively disappears.

The scaling lives in this base class, and both paths of the known subclass go through it. `LineDrawable` calls `applyPaint(tmpPaint, matrix, 1f)` from `draw` and `applyPaint(tmpPaint, matrix, boundsScale)` from `drawInverse`, then defers to `super.applyPaint`. A floor placed here therefore reaches every drawable without touching the subclasses.

The open question is which unit the floor lives in. There are three candidates: unscaled units, units after the matrix, or units after dividing by `boundsScale`.
- A floor in unscaled units does not help, because the matrix would shrink it just like the width itself.
- A floor after the division would mean different things for `draw` and `drawInverse`. `draw` divides by 1 and `drawInverse` divides by `boundsScale`. The inverse path then presumably gets scaled back up by the canvas, so the same floor would look different on screen.

So I clamp the matrix-mapped length and only then divide by `boundsScale`. The minimum then means "at least this many matrix-mapped units", and the inverse path reduces it by `boundsScale` exactly as it reduces the width. I will document this on the field and in the comment from `applyPaint`, which I am rewriting anyway.

Concretely:
- I add a public `float minimumWidth` next to `color` and `width`. It is a plain public field like its neighbours, so callers can adjust it later in the same style.
- I add a three-argument constructor taking the minimum. The existing two-argument constructor delegates to it with `0f`, so `LineDrawable`'s `super(color, width)` call still compiles and behaves the same.
- I move the width arithmetic into a public `getScaledStrokeWidth(Matrix, float)`. `applyPaint` feeds its result to `setStrokeWidth`, and callers can use the same value, for example to size an invalidation rectangle.
- I update the class Javadoc to mention the minimum. It currently says that subclasses scale the width, with no minimum.

A different fix the code suggests would be to clamp inside `LineDrawable.applyPaint`. That would duplicate the logic in every future subclass. It would also leave the base-class comment describing an incomplete formula. Another option is a per-call parameter on `applyPaint`. That would change a protected signature that a subclass overrides, and the override would stop overriding. A field avoids both problems.

Keeping today's output unchanged needs some care. A bare `Math.max(mapped, minimumWidth)` with the default 0 would change behaviour for a negative `width`: the mapped length could be negative and would be raised to 0. In Android a stroke width of 0 means a hairline, not nothing. So I clamp only when `minimumWidth > 0f` and the mapped length is below it. With the default, the value is the same expression as before. A negative `minimumWidth` assigned later to the public field is likewise ignored rather than acting as a cap. In the constructor I reject negative and NaN minimums with `IllegalArgumentException`. I write the test as `!(minimumWidth >= 0f)` so that NaN is caught too. `MatrixUtils.transformLength` already feeds a float into `setStrokeWidth`, so comparing its result with a float needs no casts.

Two examples, both with `width` 1 under a 0.25x matrix:
- With `boundsScale` 1, today `draw` paints 0.25. With `minimumWidth` 1 it paints 1. Through `drawInverse` with `boundsScale` 2, today gives 0.125 and the new code gives 1 / 2 = 0.5.
- The existing comment's case of width 4 under a 2x matrix with `boundsScale` 2 maps to 8. That is above any small minimum, so it still gives 4, and the comment's example stays true.

Tests should check:
- the default constructor yields `minimumWidth` 0 and the same stroke width as the plain formula, including under a shrinking matrix;
- a positive minimum raises a shrunken width but leaves a wider one alone;
- the minimum is applied before the division, so `getScaledStrokeWidth` with `boundsScale` 2 returns half the floor;
- a negative or NaN minimum in the constructor throws;
- `applyPaint` leaves the paint's stroke width equal to `getScaledStrokeWidth` for the same arguments.

The `state` field, `StateFlags` and the abstract drawing methods do not change. The new constructor still starts every drawable as `INITIAL`, as the existing comment says.

@@ -9,7 +9,8 @@
 
 /**
  * Base for strokes whose color and width are kept in unscaled units; subclasses scale the width
- * when painting and record a state only for callers to read.
+ * when painting, optionally keeping it above a minimum painted width, and record a state only for
+ * callers to read.
  */
 public abstract class StrokeDrawable {
 
@@ -29,6 +30,13 @@
     /** Width of this {@code StrokeDrawable}. */
     public int width;
 
+    /**
+     * Smallest width, in units already mapped through the drawing matrix, that this {@code StrokeDrawable} is painted
+     * with. It keeps thin strokes visible when the matrix shrinks them. Values of {@code 0} or less apply no minimum;
+     * {@code 0} is the default.
+     */
+    public float minimumWidth;
+
     /** Possible {@code StrokeDrawable} states. */
     public static final class StateFlags {
         public static final int INITIAL = 1;
@@ -43,18 +51,50 @@
     }
 
     public StrokeDrawable(int color, int width) {
+        this(color, width, 0f);
+    }
+
+    /**
+     * Create a {@code StrokeDrawable} that is never painted thinner than {@code minimumWidth}.
+     * <p>
+     * @param color Color of the drawable.
+     * @param width Unscaled width of the drawable.
+     * @param minimumWidth Smallest width after mapping through the drawing matrix; {@code 0} applies no minimum.
+     * @throws IllegalArgumentException if {@code minimumWidth} is negative or not a number.
+     */
+    public StrokeDrawable(int color, int width, float minimumWidth) {
+        if (!(minimumWidth >= 0f)) {
+            throw new IllegalArgumentException("minimumWidth must not be negative: " + minimumWidth);
+        }
         // Every new drawable starts as INITIAL; nothing here moves it on, so callers advance the
         // state.
         state = StateFlags.INITIAL;
         this.color = color;
         this.width = width;
+        this.minimumWidth = minimumWidth;
     }
 
     protected void applyPaint(@NonNull Paint paint, @NonNull Matrix matrix, float boundsScale) {
         paint.setColor(color);
-        // The width is mapped through the matrix and then divided by boundsScale, e.g. width 4
-        // under a 2x matrix with boundsScale 2 gives a stroke of 4.
-        paint.setStrokeWidth(MatrixUtils.transformLength(width, matrix) / boundsScale);
+        paint.setStrokeWidth(getScaledStrokeWidth(matrix, boundsScale));
+    }
+
+    /**
+     * Returns the stroke width this drawable is painted with for the given matrix and scale.
+     * <p>
+     * @param matrix Transformation matrix used to scale the stroke sizes.
+     * @param boundsScale By how much this drawable needs to be scaled.
+     * @return The width passed to the paint when drawing.
+     */
+    public float getScaledStrokeWidth(@NonNull Matrix matrix, float boundsScale) {
+        // The width is mapped through the matrix, raised to minimumWidth if that is positive and
+        // larger, and then divided by boundsScale, e.g. width 4 under a 2x matrix with
+        // boundsScale 2 gives a stroke of 4.
+        float mappedWidth = MatrixUtils.transformLength(width, matrix);
+        if (minimumWidth > 0f && mappedWidth < minimumWidth) {
+            mappedWidth = minimumWidth;
+        }
+        return mappedWidth / boundsScale;
     }
 
     /**
